The test recorder keeps a native success payload by storing the very list object the SDK hands it. If an adapter later clears or refills that list, which is common for ad caches, every later check on the recorder's native ads sees the changed contents instead of what was delivered. Assertions on size or content can then pass or fail depending on what the adapter did afterwards. The stored list should be what the callback delivered, and it should stay in step with the logged "success" entry when callbacks arrive on other threads.

Today `onReceiveNativeAdSuccess(List<DAUNativeAdsInfo> ads)` does two things: it assigns `nativeAds = ads` and appends "success" to `events`. The assignment keeps a reference, not the contents. Whoever built that list, an adapter or the manager, still holds it, and nothing stops them from calling clear or add on it after the callback returns. Tests read `nativeAds.size()` and `nativeAds.get(0).getContent()` once the load has finished. At that point they see whatever the list holds then, which may not be what the callback delivered.

A concrete case shows the problem. An adapter builds a one-element list, calls the listener, and then clears its cache list so it is ready for the next load. Under the present line, `nativeAds` points at that cleared list. `nativeAds.size()` returns 0, while `count("success")` returns 1. A test asserting a size of 1 fails, and `get(0)` throws, even though the SDK behaved correctly at delivery time. If the adapter instead refills the list for a second load that ends in failure, the test reads the second batch's contents under the first batch's "success". Either way, the recorder reports something the callback never said.

The field comment already promises that `nativeAds` "holds only the latest list". Read naturally, that means the latest delivered list. Aliasing quietly turns it into the latest state of whichever object was passed in. So this is a defect in what the recorder claims to record, not a request for new behaviour.

The fix is to take a shallow copy at the moment of delivery, `new ArrayList<>(ads)`, and store the copy. A shallow copy is enough. The recorder's job is to freeze which ads arrived and in what order. The `DAUNativeAdsInfo` objects themselves are what tests inspect through `getContent()`, and copying or cloning them would change what that call returns, which I do not want. I keep the copy as a mutable `ArrayList` rather than wrapping it read-only. Current test code only calls `size()` and `get(0)` on it, but a read-only wrapper could make some test that sorts or trims the list throw where it works today. The aim is to stop outside mutation, not to forbid the test's own.

Null needs care. Today a success that delivers null leaves `nativeAds` null, and a test that expects that must keep getting null. So the copy is taken only when `ads` is not null. Otherwise null is stored as before, and "success" is still logged in both cases. An empty list becomes an empty copy, and `size()` stays 0 as it is today.

The second weakness sits in the same two statements. The comment on `events` says callbacks may arrive on other threads, and `events` is a copy-on-write list for exactly that reason. `nativeAds`, however, is a plain field. If a test waits on something other than the recorder's own list, such as a latch or a mock's verification, and then reads `nativeAds`, the Java memory model gives no guarantee that it sees the write. It only works by the accident that most tests read `events` first, and that read orders them after the add. Making the field `volatile` removes the dependence on that accident. `volatile` is a field modifier, so every reference to `listener.nativeAds` still compiles unchanged, including those through an anonymous subclass of the recorder.

The third weakness is ordering between two native successes on different threads. Thread A assigns its list, thread B assigns its list, B appends "success", then A appends "success". The field now holds B's list, while the last "success" in `events` is A's. "Latest" then means different things in the two places. I wrap the assignment and the append in one `synchronized` block on a private lock object. Whichever thread enters last writes both the field and the final entry, so they agree once both callbacks finish. I take the copy before entering the block so that copying a caller's list never happens under the lock. A private lock rather than `this` keeps a test that synchronizes on the recorder from stalling the callback.

I considered a different route: keep every delivered list in a history and leave `nativeAds` as is. That adds a new surface tests would have to learn, and it still leaves the existing field aliased, so current assertions stay fragile. Copying in place fixes the field every caller already uses. Another thought was to copy in the adapter-tagged native overload as well. That overload probably just forwards to the plain method, as the other core overloads do, so one copy in the plain method should cover both routes without copying twice. This still has to be checked against the forwarding line, but nothing there assigns the field directly.

Nothing about `events` changes. The name logged is still "success", the append still happens once per callback, and the order relative to other callbacks is unchanged. The lock only covers the native success path, and the other callbacks never touch it, so they behave exactly as before. `count`, the failure path and every other method keep their bodies. The new import is `java.util.ArrayList`, placed with the other `java.util` imports.

The comments need mending to stay true. The field comment should say the list is a copy taken at delivery and explain why it is volatile. The method comment currently says it "keeps the delivered list", which becomes slightly wrong, so it should say it keeps a copy. I also document the lock's purpose beside its declaration, so nobody later drops the block as unnecessary.

A test should pin this down. It hands the recorder a mutable one-element list through the native success callback, clears the original, and asserts that `nativeAds.size()` is still 1 and that `get(0)` is the same info object. Under the present lines that test sees 0. A second check delivers null and asserts that `nativeAds` is null and `count("success")` is 1, which guards the preserved null behaviour. The two-thread ordering is hard to force deterministically, so I rely on the lock's plain reasoning rather than a flaky race test.

@@ -24,6 +24,7 @@
 import com.jh.listenser.DAUVideoCoreListener;
 import com.jh.listenser.DAUVideoListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,9 +45,17 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Replaced, not appended, on each native success, so it holds only the latest list; null until
-     * a native success arrives.
+     * a native success arrives, or after a success that delivers null. The list is a copy taken at
+     * delivery, so an adapter that clears or refills its own list afterwards does not change what a
+     * test reads. Volatile so a test thread sees the latest copy even if it has not read events first.
      */
-    public List<DAUNativeAdsInfo> nativeAds;
+    public volatile List<DAUNativeAdsInfo> nativeAds;
+    /**
+     * Guards the native success path so the stored list and its "success" entry are written as one
+     * step; without it two successes on different threads could leave nativeAds holding one list
+     * while the last "success" in events belongs to the other.
+     */
+    private final Object nativeLock = new Object();
 
     /**
      * Counts exact matches only, so count("close") covers video and non-video closes alike.
@@ -75,10 +84,16 @@
     @Override public void onVideoAdClosed() { events.add("close"); }
 
     /**
-     * Keeps the delivered list for content checks, then logs the same "success" as the other
-     * formats.
+     * Keeps a copy of the delivered list for content checks, then logs the same "success" as the
+     * other formats. The copy is shallow: the DAUNativeAdsInfo entries are the delivered objects.
      */
-    @Override public void onReceiveNativeAdSuccess(List<DAUNativeAdsInfo> ads) { nativeAds = ads; events.add("success"); }
+    @Override public void onReceiveNativeAdSuccess(List<DAUNativeAdsInfo> ads) {
+        List<DAUNativeAdsInfo> snapshot = ads == null ? null : new ArrayList<>(ads);
+        synchronized (nativeLock) {
+            nativeAds = snapshot;
+            events.add("success");
+        }
+    }
     @Override public void onReceiveNativeAdFailed(String error) { events.add("failed"); }
 
     /**
